This level is laid out at fixed absolute x positions: the three ground slabs, the decoration, the seesaw, the four hand-built bodies, the frames, the floor tiles and the bridge. A level that extends this one, such as StartLevel, can only reuse the layout exactly where it stands. It cannot place the same arrangement further left or right without copying every coordinate.

Subclasses should be able to shift the whole layout horizontally by one amount, and everything should move together. The default must leave the current level exactly as it is. A non-finite shift should be refused clearly rather than producing a broken level.

Today buildLevel hard-codes every horizontal position as an absolute world x. The slab poses sit at 6.553809, 11.231524 and 13.4792385. The decoration sits at 11.941486 and the seesaw at 10.114285. The four hand-built bodies have pose centres at 7.928571, 8.05, 7.9182873 and 6.0452423. The helper parts go in at 8.39625, 5.3960047, 13.366836, 2.4941597 and 6.937145. The floor tiles run from 1.25 to 16.25, and the bridge is at 11.25. StartLevel extends this class and runs super.buildLevel() from its own final buildLevel, so a subclass that wants this arrangement somewhere else has no way in. It gets every coordinate as written or nothing.

The natural unit to move is the whole layout. The pieces depend on each other horizontally. The middle block fills the gap between the slab ending near 10.93 and the one starting near 11.53. The bridge goes over that block at 11.25, and the tiles deliberately skip that slot. Shifting any one piece alone would break these relationships. So the option I want is a single horizontal offset that every absolute x gets added to.

I expose it as a protected method returning a float, defaulting to 0.0F, which a subclass can override. A constructor argument or a setter would be the other candidates. But buildLevel is itself a protected override that the base class drives, and StartLevel already customises by subclassing. A method that buildLevel asks for fits that pattern without touching how anything is constructed. I name it getLayoutOffsetX rather than something shorter like getOffsetX, because LevelBuilder probably has its own accessors and I do not want to collide with or accidentally override one of them.

The important rule is what gets shifted and what does not. The polygon vertices handed to addPolygonBody are relative to the pose, so only the pose x moves. The same holds for the PolygonShape vertices and the centres and offsets lists passed to buildShapeWithSize. Those place each part relative to the body's own pose, so they must stay untouched, or the parts would be displaced twice. The body poses built with Pose2.of(0.0F, Vector2.of(x, y)) get the offset on their x.

The helper calls get the offset on their first argument. Those are addDecoration, addSeesaw, createSquareShapeAt, createFinShape, createFrameShape, createWingShapeWithArgs, createBridgeShape and the floor tiles. The helpers that take two numbers are probably (x, y), since their second values line up with the heights used elsewhere in the level. That still has to be checked against LevelBuilder, but it is the only reading consistent with the rest of the file. No y value changes anywhere.

For the floor tiles, I add the offset at each call site rather than hiding it inside addFloorTile. That keeps the tile positions and createBridgeShape visibly aligned: every absolute x in buildLevel carries the same + dx, and nothing is shifted implicitly. addFloorTile stays a plain forward to createBaseShape, as its comment says.

I read the offset once, at the top of buildLevel, into a local, so every piece sees the same value even if an override were to compute it. I reject NaN and infinities with an IllegalStateException naming the value. A NaN offset would silently put every body at NaN and yield a level that looks empty or explodes in the physics step, which is far harder to trace than an immediate failure. Any finite value, negative included, is accepted. Shifting left is as legitimate as shifting right.

The default must change nothing. Adding 0.0F to a finite float yields the identical float, so with the default every call receives exactly the values it receives today. StartLevel does not override the new method, so its level is unchanged and it keeps compiling. The order of calls also stays as it is, since the builder may assign ids or depth by order.

Take an example with the default. The right slab pose is Pose2.ofPosition(13.4792385F, 0.78733903F), the tiles go at 1.25 through 16.25, and the bridge at 11.25, exactly as now. With an override returning 5.0F, the right slab pose becomes x 18.4792385 with y 0.78733903 unchanged. Its vertices still run from -1.9497967 to 2.914671 relative to that pose, so the slab spans about 16.53 to 21.39. The tiles land at 6.25, 8.75, 11.25, 13.75, 18.75 and 21.25, and the bridge at 16.25, still over the middle block, which now spans about 15.93 to 16.54. The second hand-built body moves to x 13.05, while its part centre stays at (-0.0025309296, 4.52695E-6) relative to it.

Several comments describe absolute spans and will become false under a non-zero offset. These are the slab comments (x 0 to about 10.93, the middle block at 10.93 to 11.54, the right slab from about 11.53) and the header's statement that tiles are laid every 2.5 except at 11.25. I reword them to state those figures at zero offset and note in the header that every x is shifted while y values and relative offsets are not. The tile-skip comment also gets the same qualification, because the skipped slot is 11.25 plus the offset.

A test should pin down three things. Building with the default offset must give the same poses and helper arguments as before, for instance the decoration at (11.941486, 1.6718463) and the fourth body's pose at (6.0452423, 2.4759452). With a subclass returning a positive offset, every absolute x should move by exactly that amount, while y values and the relative centres and offsets lists stay identical; the bridge should still sit between the two skipped tile positions. An override returning Float.NaN or Float.POSITIVE_INFINITY should make buildLevel throw IllegalStateException before any body is added.

@@ -3,7 +3,8 @@
  * buildShapeWithSize call passes a pose, a width and height, a scale, a material, a sprite, an
  * integer, and two parallel lists in which the pose at each index places the shape at that index.
  * Floor tiles are laid every 2.5 except at 11.25, where a bridge spans the gap between the two
- * ground slabs.
+ * ground slabs. These positions hold at zero offset: every absolute x, tile slots included, is
+ * shifted by getLayoutOffsetX(), while y values and offsets relative to a body's pose are not.
  */
 package unnamed;
 
@@ -17,18 +18,25 @@
 public class LevelShapesTwo extends LevelBuilder {
     @Override
     protected void buildLevel() {
-        // The vertices are relative to the pose, so this slab spans x 0 to about 10.93 (6.55 +
-        // 4.37) and y 0 to about 1.32.
-        addPolygonBody(Pose2.ofPosition(6.553809F, 0.7876409F), new Vector2[]{Vector2.of(-6.553809F, -0.7876409F), Vector2.of(4.372878F, -0.7876409F), Vector2.of(4.372878F, 0.5177628F), Vector2.of(4.361863F, 0.52876055F), Vector2.of(-6.553809F, 0.52875865F)});
-        // The middle block spans x about 10.93 to 11.54 and y 0 to 0.82, lower than the slabs on
-        // either side.
-        addPolygonBody(Pose2.ofPosition(11.231524F, 0.408854F), new Vector2[]{Vector2.of(-0.304595F, -0.408854F), Vector2.of(0.30248928F, -0.408854F), Vector2.of(0.30398846F, 0.40942717F), Vector2.of(-0.3018837F, 0.40828085F)});
-        // The right slab starts at about 11.53 (13.48 - 1.95) and reaches about 16.39.
-        addPolygonBody(Pose2.ofPosition(13.4792385F, 0.78733903F), new Vector2[]{Vector2.of(-1.9497967F, -0.7867201F), Vector2.of(2.914671F, -0.78733903F), Vector2.of(2.914671F, 0.5288212F), Vector2.of(-1.9297514F, 0.52726287F), Vector2.of(-1.9497967F, 0.51797503F)});
-        addDecoration(11.941486F, 1.6718463F);
-        addSeesaw(10.114285F, 2.9043026F);
+        // Every absolute x below is moved by this amount; y values and anything placed relative
+        // to a body's pose are left alone.
+        float dx = getLayoutOffsetX();
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            throw new IllegalStateException("Level offset must be finite: " + dx);
+        }
+        // The vertices are relative to the pose, so at zero offset this slab spans x 0 to about
+        // 10.93 (6.55 + 4.37) and y 0 to about 1.32.
+        addPolygonBody(Pose2.ofPosition(6.553809F + dx, 0.7876409F), new Vector2[]{Vector2.of(-6.553809F, -0.7876409F), Vector2.of(4.372878F, -0.7876409F), Vector2.of(4.372878F, 0.5177628F), Vector2.of(4.361863F, 0.52876055F), Vector2.of(-6.553809F, 0.52875865F)});
+        // At zero offset the middle block spans x about 10.93 to 11.54 and y 0 to 0.82, lower
+        // than the slabs on either side.
+        addPolygonBody(Pose2.ofPosition(11.231524F + dx, 0.408854F), new Vector2[]{Vector2.of(-0.304595F, -0.408854F), Vector2.of(0.30248928F, -0.408854F), Vector2.of(0.30398846F, 0.40942717F), Vector2.of(-0.3018837F, 0.40828085F)});
+        // At zero offset the right slab starts at about 11.53 (13.48 - 1.95) and reaches about
+        // 16.39.
+        addPolygonBody(Pose2.ofPosition(13.4792385F + dx, 0.78733903F), new Vector2[]{Vector2.of(-1.9497967F, -0.7867201F), Vector2.of(2.914671F, -0.78733903F), Vector2.of(2.914671F, 0.5288212F), Vector2.of(-1.9297514F, 0.52726287F), Vector2.of(-1.9497967F, 0.51797503F)});
+        addDecoration(11.941486F + dx, 1.6718463F);
+        addSeesaw(10.114285F + dx, 2.9043026F);
         Scale2 scale1 = Scale2.of(0.0F, 0.0F);
-        Pose2 pose1 = Pose2.of(0.0F, Vector2.of(7.928571F, 1.815999F));
+        Pose2 pose1 = Pose2.of(0.0F, Vector2.of(7.928571F + dx, 1.815999F));
         Material material1 = Material.none();
         SpriteRegion sprite1 = UiSpriteRegions.set3Sprite11;
         List polygons1 = new ArrayList();
@@ -38,9 +46,9 @@
         polygons1.add(PolygonShape.of(new Vector2[]{Vector2.of(0.6F, 0.5F), Vector2.of(-0.6F, 0.5F), Vector2.of(-0.6F, -0.5F), Vector2.of(0.6F, -0.5F)}));
         centers1.add(Pose2.ofPosition(0.0F, 0.0F));
         super.buildShapeWithSize(pose1, 1.2F, 1.0F, scale1, material1, sprite1, 1, polygons1, centers1);
-        createSquareShapeAt(8.39625F, 1.5783701F);
+        createSquareShapeAt(8.39625F + dx, 1.5783701F);
         Scale2 scale2 = Scale2.of(0.0F, 0.0F);
-        Pose2 pose2 = Pose2.of(0.0F, Vector2.of(8.05F, 2.3579981F));
+        Pose2 pose2 = Pose2.of(0.0F, Vector2.of(8.05F + dx, 2.3579981F));
         Material material2 = Material.of(1.0F, 0.2F);
         SpriteRegion sprite2 = UiSpriteRegions.set3Sprite10;
         List polygons2 = new ArrayList();
@@ -50,9 +58,9 @@
         polygons2.add(PolygonShape.of(new Vector2[]{Vector2.of(-3.1214845F, -0.050995465F), Vector2.of(3.1275308F, -0.050995465F), Vector2.of(3.0294306F, 0.050995465F), Vector2.of(-3.0354772F, 0.050995465F)}));
         centers2.add(Pose2.ofPosition(-0.0025309296F, 4.52695E-6F));
         super.buildShapeWithSize(pose2, 6.25F, 0.11F, scale2, material2, sprite2, 2, polygons2, centers2);
-        createFinShape(5.3960047F, 2.6591935F);
+        createFinShape(5.3960047F + dx, 2.6591935F);
         Scale2 scale3 = Scale2.of(0.0F, 0.0F);
-        Pose2 pose3 = Pose2.of(0.0F, Vector2.of(7.9182873F, 3.3569682F));
+        Pose2 pose3 = Pose2.of(0.0F, Vector2.of(7.9182873F + dx, 3.3569682F));
         Material material3 = DefaultMaterials.getDefaultMaterial();
         SpriteRegion sprite3 = UiSpriteRegions.set1Sprite6;
         List shapes1 = new ArrayList();
@@ -67,20 +75,21 @@
         shapes1.add(CircleShape.of(0.32592255F));
         offsets1.add(Pose2.ofPosition(-1.2740774F, 0.60841304F));
         super.buildShapeWithSize(pose3, 3.2F, 1.9F, scale3, material3, sprite3, 2, shapes1, offsets1);
-        createFrameShape(13.366836F, 2.7915487F);
-        createFrameShape(2.4941597F, 2.789763F);
-        // Tiles skip 11.25 because createBridgeShape fills that slot over the middle block.
-        addFloorTile(1.25F);
-        addFloorTile(3.75F);
-        addFloorTile(6.25F);
-        addFloorTile(8.75F);
-        addFloorTile(13.75F);
-        addFloorTile(16.25F);
-        createBridgeShape(11.25F);
-        createWingShapeWithArgs(6.937145F, 7.4565654F);
+        createFrameShape(13.366836F + dx, 2.7915487F);
+        createFrameShape(2.4941597F + dx, 2.789763F);
+        // Tiles skip 11.25 (plus the offset) because createBridgeShape fills that slot over the
+        // middle block.
+        addFloorTile(1.25F + dx);
+        addFloorTile(3.75F + dx);
+        addFloorTile(6.25F + dx);
+        addFloorTile(8.75F + dx);
+        addFloorTile(13.75F + dx);
+        addFloorTile(16.25F + dx);
+        createBridgeShape(11.25F + dx);
+        createWingShapeWithArgs(6.937145F + dx, 7.4565654F);
         // Unlike the other hand-built bodies, this one passes a non-zero scale of 0.2 by 0.4.
         Scale2 scale4 = Scale2.of(0.2F, 0.4F);
-        Pose2 pose4 = Pose2.of(0.0F, Vector2.of(6.0452423F, 2.4759452F));
+        Pose2 pose4 = Pose2.of(0.0F, Vector2.of(6.0452423F + dx, 2.4759452F));
         Material material4 = DefaultMaterials.getDefaultMaterial();
         SpriteRegion sprite4 = UiSpriteRegions.commonSprite27;
         List shapes2 = new ArrayList();
@@ -95,4 +104,13 @@
     private void addFloorTile(float x) {
         createBaseShape(x);
     }
+
+    /**
+     * Returns how far along x the whole layout is placed. The default of zero keeps every body,
+     * tile and part at the positions written in buildLevel; a subclass may return another finite
+     * value to lay the same level out further left or right. Y values are never shifted.
+     */
+    protected float getLayoutOffsetX() {
+        return 0.0F;
+    }
 }
